Tests that drive widget broadcasts rely on the helper that waits for the app's background work, and it waits only once. If a worker hands work back to the main thread and that work starts another worker, the helper returns before the second one finishes, so the test may read a widget that has not been redrawn yet. A worker that hangs is also silently abandoned after the wait, and the test fails later with a confusing message. The helper should wait until no worker is left, within one overall time limit, and fail with a message that names the thread that hangs and shows where it is stuck.

Right now `settle` idles the main looper once. It then takes one snapshot of all threads whose name starts with "Thread-" and joins each of them for up to 10000 ms. It finishes by idling the main looper again and returning. The comment above the loop explains the name filter: onUpdate and the config screen's load run on freshly created threads, so their default names are Thread-<n>. `broadcast` and `resize` both go through `settle`, so every widget test depends on it meaning "nothing is left to run".

That promise breaks in two ways. The first is chained work. A worker that finishes by posting to the main looper may have that runnable start another worker, for example a load that triggers a redraw on a new thread. That runnable only runs in the final `idle()`. The thread it starts is never in the snapshot, so `settle` returns while it is still running. The test then reads `getViewFor(id)` or calls `text(...)` on a stale view.

The second is a hung worker, say one blocked on a socket to the market-data server. `join(10000)` just times out, the loop moves on, and `settle` returns as if all went well. The failure surfaces later as a null text or a wrong value, far from its cause. The waits are also per thread, so three stuck workers cost up to 30 seconds instead of one budget.

I want `settle` to repeat a fixed round. Idle the looper, collect the live workers, and join them. Do this until a round finds no worker alive. One deadline covers the whole call, and I keep it at the 10000 ms the code already uses, now named in a constant. If a worker is still alive after its join, `settle` throws an AssertionError. The message holds the thread's name, the timeout, and its current stack frames, which points straight at the blocking call.

Collecting workers moves into a small private method. It keeps the same name filter, adds an `isAlive()` check, and skips the current thread so `settle` can never try to join itself. The remaining time can fall to zero or below, and `join(0)` means "wait forever", so each join gets at least 1 ms. The stack is built in another small private helper so `settle` stays readable. The worker-collecting method needs `List` and `ArrayList`, which are new imports.

I considered simply raising the timeout or repeating the old loop a fixed number of times. Neither stops at the right point, and neither reports a hang. A fixed count of rounds also guesses how deep the chain of workers goes. Looping until the set of live workers is empty follows the actual state of the app. The file header says broadcasts "run to the end", so I extend it to say that a hang now ends in a failure naming the worker.

Here is an example. Suppose onUpdate's worker posts a runnable that starts Thread-7 to fetch a quote. Today the final `idle()` starts Thread-7 and `settle` returns at once, so `resize` hands back whatever view was there before. With the new loop, the next round finds Thread-7 alive and joins it. It then idles again, so the `updateAppWidget` that Thread-7 posts is applied, and `resize` returns the redrawn view. In a second example, Thread-3 is stuck reading from a server that never replies. Today `settle` returns after 10000 ms with no sign of trouble. Now it throws "Thread-3 still running after 10000 ms", followed by lines of the form "at ..." from that thread's stack.

One risk is a long-lived thread named Thread-<n> that is not app work, perhaps inside the market-data stand-in. Under the new code that would fail every test instead of slowing it down. It would already cost 10 seconds per `settle` today, so it probably does not exist, but I still have to check that before relying on it. Tests worth adding would pin down two things. A broadcast whose worker starts a second worker must end with the second worker's result visible. A worker that blocks past the deadline must make `broadcast` fail with the thread named.

@@ -1,6 +1,6 @@
 /*
  * Test helpers: the market-data stand-in on the port of the URL setting, widgets bound to the
- * manifest's providers, and broadcasts run to the end.
+ * manifest's providers, and broadcasts run to the end, or to a failure naming the worker that hangs.
  */
 package com.lanmefen.app;
 
@@ -17,11 +17,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import marketdata.MarketDataServer;
 
 import org.robolectric.RuntimeEnvironment;
 
 final class WidgetTestSupport {
+    /** How long settle waits, in all, for the app's worker threads before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
     private WidgetTestSupport() {
     }
 
@@ -45,14 +51,44 @@
         settle();
     }
 
-    /** Runs the main looper until the app's worker threads are done. */
+    /**
+     * Runs the main looper until the app's worker threads are done, including threads started by
+     * work that an earlier thread posted back to the main looper. Fails if a worker is still
+     * running when the timeout runs out.
+     */
     static void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        // onUpdate and the config screen's load run on new threads, named Thread-<n>
+        List<Thread> workers = workers();
+        while (!workers.isEmpty()) {
+            for (Thread thread : workers) {
+                // join(0) waits forever, so always wait at least a millisecond
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) throw new AssertionError(stuck(thread));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            workers = workers();
+        }
+    }
+
+    /** The live worker threads: onUpdate and the config screen's load run on new threads, named Thread-<n>. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Thread-")) thread.join(10000);
+            if (thread.getName().startsWith("Thread-") && thread.isAlive() && thread != Thread.currentThread()) {
+                workers.add(thread);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return workers;
+    }
+
+    private static String stuck(Thread thread) {
+        StringBuilder message = new StringBuilder(thread.getName())
+                .append(" still running after ").append(SETTLE_TIMEOUT_MS).append(" ms");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n\tat ").append(frame);
+        }
+        return message.toString();
     }
 
     /** Changes a widget's options, which redraws it from the cache. */
